The safe keyboard tests cover one typing sequence into a single password box and the close check, and leave gaps. Nothing checks that the keyboard can target a second box, as the set-password flow does when the password is entered and then confirmed. Nothing checks that delete on an empty box is harmless, that every digit key and the delete key exist, or that a keyboard hidden and shown again still types. These are the paths the dialogs rely on, so they should be pinned down. The existing checks must stay as strict as they are.

The test class builds a vertical root holding one SplitEditTextView at a fixed 600 by 100 size, with an empty LinearLayout below it that hosts the SafeKeyboard. setUp registers finished::add as the box's input listener and hands the box to the keyboard through putEditText and setCurrentEditText. It then shows the keyboard and idles the main looper. The two tests type a password with one correction and close the keyboard through stillNeedOptManually and hideKeyboard.

The keyboard's API clearly expects several boxes. Registration through putEditText and selection through setCurrentEditText are separate calls. The class comment names SetPayPwdFragment, which is probably a flow where a password is set and then confirmed. The test wires only one box, so nothing proves that switching the current target sends keys to the new box. Nothing proves that the old box is left untouched, or that each box reports to its own listener. That is the largest gap, and it rests on the keyboard's own job rather than on any generic concern.

To cover it I add a second SplitEditTextView field, confirm, and a second list, confirmed. In setUp, confirm gets the same 600 by 100 layout params and goes between the first box and keyboardPlace. It gets confirmed::add as its input listener and is registered with putEditText. The current target stays edit, so the existing typing test still types into the first box. To show that the extra box changes nothing there, that test also asserts that confirm's text stays empty and that confirmed gets no report. This makes the existing test stricter and drops none of its checks.

The new switching test types 111222 into the first box, calls setCurrentEditText(confirm) and types 333444. Today no test runs this sequence. With the test, edit must hold 111222 and confirm must hold 333444. finished must hold exactly one entry, 111222, and confirmed exactly one entry, 333444. If the keyboard kept writing into the old target, edit would refuse the extra digits because it is full, confirm would stay empty, and confirmed would stay empty. The size and value checks would catch that.

A companion test pins down delete when the target is switched. It types 12 into edit, switches to confirm, types 3 and presses delete twice. The first press removes the 3 and the second lands on an already empty confirm. The expected state is edit still 12 and confirm empty. This catches a delete that falls through to the wrong box. It also checks that a surplus delete on an empty box does not reach back into the previous target.

Delete on an empty box also deserves its own test with a single target. A user who opens the dialog and taps delete first should not cause trouble. The test presses delete on the fresh box and asserts the text is the empty string. It then types 246801 and expects that text and exactly one report of 246801. The report matters: if the empty delete left the box in a bad state, the six digits would not complete the password cleanly.

Keys are found by label through the depth-first find helper. So far only 0, 1, 2, 3, 4, 5, 7, 9 and the delete label are ever looked up; 6 and 8 are never touched. A test that looks up every digit from 0 to 9 plus the delete key, and asserts each is enabled, guards against a missing or mislabelled key. key() already throws an AssertionError naming the missing label, so a gap fails with a clear message. The isEnabled check is a modest addition that holds for a Button by default.

The close test hides the keyboard and checks that stillNeedOptManually(false) flips from true to false. It never checks the reverse trip. A dialog can hide the keyboard and show it again, for instance when the user taps the box once more. The new test hides the keyboard and checks View.GONE. It then calls showKeyboard, idles the looper as setUp does, checks View.VISIBLE, and checks that stillNeedOptManually(false) is true again. Finally it types 864209 and expects that text and exactly one report. The existing close test asserts GONE right after hideKeyboard without idling, so I do the same after hiding and idle only after showing.

Clicking digits through key(...).performClick() one at a time makes the new tests noisy. So I add a small private helper that takes a digit string and clicks each character's key in order. I also add one that returns the delete key by its label from R.string.safe_keyboard_delete. The typing test currently loops over a String array and builds the delete lookup inline. I rewrite it with the helpers. The clicks are the same clicks in the same order: 1, 3, 5, 7, then 2, delete, 9, then 0 and 4. So its trace comment stays true. The helper works on characters, which fits because every digit key is a single-character label.

Another approach would be a separate test class with its own setUp for the two-box case. That would duplicate the activity, root and keyboard wiring. The second box costs nothing to the single-box tests, since the current target stays edit. One setUp with both boxes keeps the file's single fixture, and the class comment at the top can describe it in one place.

That header comment is now wrong. It says setUp wires one edit box, and it says nothing of the second box, its listener or its registration. I rewrite it to describe both boxes, their listeners, that both are registered, and that the first is the starting target. I also mention what the tests cover now: switching targets, delete on an empty box, key presence and showing again after hiding. The remark that keys are found by label text, not view ids, stays as it is.

No production code changes, and no imports are needed: Button, View, Looper, R, the assertions and shadowOf are all already imported. I keep the labels as the lookup key, because the class comment states that dependence on purpose.

One edge I watch is the 600 by 100 size. I give confirm the same fixed params so it lays out as its own six boxes and does not collapse. The keyboard container stays last in the root, so the visibility checks on keyboardPlace mean the same as before. The finished list keeps its comment: a size of 1 still proves exactly one report. The new list gets a one-line comment saying it does the same for the confirm box.

@@ -1,10 +1,12 @@
 /*
- * Puts a SplitEditTextView above an empty container that hosts a SafeKeyboard, and checks typing,
- * deleting and reporting of a six-digit password, plus the keyboard's close check. setUp gives the
- * edit box a fixed 600 by 100 size, registers finished::add as its input listener, hands the box
- * to the keyboard as its current target and shows the keyboard. Keys are located by their label
- * text through a depth-first search of the keyboard container, so these tests depend on key
- * labels, not view ids.
+ * Puts two SplitEditTextViews, a password box and a confirm box, above an empty container that
+ * hosts a SafeKeyboard, and checks typing, deleting and reporting of a six-digit password, the
+ * keyboard's close check, switching the keyboard between the two boxes, delete on an empty box,
+ * the presence of every key and showing the keyboard again after hiding it. setUp gives each box
+ * a fixed 600 by 100 size, registers finished::add and confirmed::add as their input listeners,
+ * registers both boxes with the keyboard, hands the first box to it as its current target and
+ * shows the keyboard. Keys are located by their label text through a depth-first search of the
+ * keyboard container, so these tests depend on key labels, not view ids.
  */
 package com.zennolor.commonres.saftykeyboard;
 
@@ -41,6 +43,10 @@
 public class SafeKeyboardTest {
 
     private SplitEditTextView edit;
+    /**
+     * A second box, as in the set-password flow where the password is entered and then confirmed.
+     */
+    private SplitEditTextView confirm;
     private LinearLayout keyboardPlace;
     private SafeKeyboard safeKeyboard;
     /**
@@ -48,6 +54,8 @@
      * exactly once.
      */
     private final List<String> finished = new ArrayList<>();
+    /** Collects every completed password that the confirm box reports, in the same way. */
+    private final List<String> confirmed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,14 +63,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         edit = new SplitEditTextView(activity);
+        confirm = new SplitEditTextView(activity);
         keyboardPlace = new LinearLayout(activity);
         root.addView(edit, new LinearLayout.LayoutParams(600, 100));
+        root.addView(confirm, new LinearLayout.LayoutParams(600, 100));
         root.addView(keyboardPlace);
         activity.setContentView(root);
         edit.setOnInputListener(finished::add);
+        confirm.setOnInputListener(confirmed::add);
 
         safeKeyboard = new SafeKeyboard(activity, keyboardPlace, root, root);
         safeKeyboard.putEditText(edit);
+        safeKeyboard.putEditText(confirm);
         safeKeyboard.setCurrentEditText(edit);
         safeKeyboard.showKeyboard();
         // Runs the looper so that showing the keyboard has taken effect before a test checks
@@ -76,13 +88,11 @@
         // Trace: 1, 3, 5, 7, then 2 removed by delete, then 9 gives 13579, five digits, so nothing
         // is reported yet; 0 makes the sixth digit, 135790, and triggers the report; the final 4
         // is refused.
-        for (String digit : new String[]{"1", "3", "5", "7"}) {
-            key(digit).performClick();
-        }
+        type("1357");
         // A mistyped digit is taken back with the delete key.
-        key("2").performClick();
-        key(keyboardPlace.getContext().getString(R.string.safe_keyboard_delete)).performClick();
-        key("9").performClick();
+        type("2");
+        deleteKey().performClick();
+        type("9");
         assertTrue(finished.isEmpty());
         key("0").performClick();
         // More digits than the six boxes are not taken.
@@ -91,6 +101,28 @@
         assertEquals("135790", edit.getText().toString());
         assertEquals(1, finished.size());
         assertEquals("135790", finished.get(0));
+        // The confirm box is registered but not the current target, so it takes nothing.
+        assertEquals("", confirm.getText().toString());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void deleteOnAnEmptyBoxTakesNothingAway() {
+        deleteKey().performClick();
+        assertEquals("", edit.getText().toString());
+        type("246801");
+
+        assertEquals("246801", edit.getText().toString());
+        assertEquals(1, finished.size());
+        assertEquals("246801", finished.get(0));
+    }
+
+    @Test
+    public void everyDigitKeyAndTheDeleteKeyAreOnTheKeyboard() {
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue(key(String.valueOf(digit)).isEnabled());
+        }
+        assertTrue(deleteKey().isEnabled());
     }
 
     @Test
@@ -102,6 +134,50 @@
         assertFalse(safeKeyboard.stillNeedOptManually(false));
     }
 
+    @Test
+    public void aHiddenKeyboardShownAgainStillTypes() {
+        safeKeyboard.hideKeyboard();
+        assertEquals(View.GONE, keyboardPlace.getVisibility());
+        safeKeyboard.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, keyboardPlace.getVisibility());
+        assertTrue(safeKeyboard.stillNeedOptManually(false));
+
+        type("864209");
+        assertEquals("864209", edit.getText().toString());
+        assertEquals(1, finished.size());
+        assertEquals("864209", finished.get(0));
+    }
+
+    @Test
+    public void switchingTheTargetSendsTheKeysToTheOtherBox() {
+        // The set-password flow: the password goes into the first box, then its confirmation into
+        // the second.
+        type("111222");
+        safeKeyboard.setCurrentEditText(confirm);
+        type("333444");
+
+        assertEquals("111222", edit.getText().toString());
+        assertEquals("333444", confirm.getText().toString());
+        assertEquals(1, finished.size());
+        assertEquals("111222", finished.get(0));
+        assertEquals(1, confirmed.size());
+        assertEquals("333444", confirmed.get(0));
+    }
+
+    @Test
+    public void deleteOnlyTakesFromTheCurrentBox() {
+        type("12");
+        safeKeyboard.setCurrentEditText(confirm);
+        type("3");
+        // The second delete finds the confirm box empty and must not reach the first box.
+        deleteKey().performClick();
+        deleteKey().performClick();
+
+        assertEquals("12", edit.getText().toString());
+        assertEquals("", confirm.getText().toString());
+    }
+
     /**
      * Throws with the missing label instead of returning null, so an absent key fails with a clear
      * message rather than a null pointer on performClick.
@@ -112,6 +188,18 @@
             throw new AssertionError("no key " + text);
         }
         return found;
+    }
+
+    /** Clicks the key of each digit in the string, in order. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(String.valueOf(digit)).performClick();
+        }
+    }
+
+    /** The delete key, found by its label from the app's strings. */
+    private Button deleteKey() {
+        return key(keyboardPlace.getContext().getString(R.string.safe_keyboard_delete));
     }
 
     /**
